The card cursor in the human player's hand works, but the two-row layout it relies on is spelled out as bare numbers scattered through the key handling and the arrow drawing: 5, 6, 12 and 13 for the rows, and 20, 11, 19, 127 and 90 for the arrow position. The right and left wrapping also take a roundabout route of stepping first and patching the result afterwards. Anyone adjusting the layout has to find and keep every copy in step by hand. The layout should be stated once and read plainly, with cursor behaviour and drawing left exactly as they are.

The human player's hand is shown in two rows. The first row holds indices 0 to 5 and the second holds 6 up to 12. That second row is one card longer than the first, which matters later. Every piece of cursor code encodes this layout with literals. Moving up tests `cardSelect > 5 && cardSelect < 12` and subtracts 6. Moving down tests `cardSelect < 6` and adds 6. Moving right compares against 6 and 13. Moving left compares against -1, 6 and 5. The arrow drawing tests `cardSelect < 6` again and places the arrow with 20, 11, 19, 127 and 90. None of these numbers has a name, so nothing links the 6 in one branch to the 6 in another.

The literals are not the only awkward part. The right and left handlers first move the cursor and then repair the result. Moving right increments, then checks `cardSelect <= 6`. It resets to 0 if the new value is at least `haveCard`, and then, as a separate statement, resets to 0 again if it equals 6. The other row has the same pair of checks against `haveCard` and 13. Moving left decrements and then checks for -1, and for 5 as the sign that the cursor has just left index 6. To see that "5" means "we were at 6", the reader has to replay the decrement in their head. The comments already explain all of this, which suggests the code does not speak for itself.

I want two names for the row structure. The first is the length of the first row, which is also the index where the second row starts. The second is the limit one past the last allowed index of the second row. I call them FIRST_ROW_SIZE and HAND_LIMIT, as private byte constants. They are private because nothing outside the class reads these numbers; callers only see `getCardSel()`. I could derive the 12 in the up test as `2*FIRST_ROW_SIZE`. That is honest: index i in the second row sits below index i - FIRST_ROW_SIZE, so anything at or beyond twice the first row has nothing above it. I considered a single ROW_LENGTH, but it would hide the fact that the rows differ in length. That asymmetry is the reason the 13 exists at all.

For the arrow, the five pixel values are each row's left offset, each row's distance up from the bottom of the screen, and the step between cards. I give each a named int constant. The existing comment about the second row starting 9 pixels further left and sitting 37 pixels lower stays true, since 20 - 11 = 9 and 127 - 90 = 37. I keep the comment, because it explains how the two rows relate. The named constants alone would not say that.

The right-move handler keeps its increment and its outer split on `cardSelect <= FIRST_ROW_SIZE`. I fold each pair of resets into one condition. In the first row the new index returns to 0 if it equals FIRST_ROW_SIZE or has reached `haveCard`. In the second row it returns to FIRST_ROW_SIZE if it equals HAND_LIMIT or has reached `haveCard`. This is equivalent to the old code. In the old version, when the first check already reset the value, the second check could no longer fire: 0 is not 6, and 6 is not 13. The second row's branch becomes an `else if`, because its body is that one statement.

Before deciding on the right-move shape, I considered computing the row's start and limit before the step and comparing once. But the old code picks the row from the value after the increment. A pre-step comparison would need two ternaries and a new local for the start. That adds noise rather than removing it, so I keep the post-increment split, which already reads well once the literals have names.

The left-move handler gains the most from restructuring. Instead of decrementing and then asking whether the result is -1 or 5, I ask about the current position before moving. At 0 the cursor wraps to the last card of the first row. At FIRST_ROW_SIZE it wraps to the last card of the second row. Anywhere else it simply decrements. The old first-row wrap had its own `if(haveCard < 6) ... else cardSelect = 5`, which is the smaller of `haveCard` and 6, minus one. I write that as `Math.min(haveCard, FIRST_ROW_SIZE) - 1`. `Math.min` on ints is part of java.lang, even on the small profiles this code targets, so nothing new has to be imported. When `haveCard` is exactly 6, the old code takes the else branch and gives 5, and the new code gives min(6, 6) - 1 = 5, so they agree.

Here is a worked example for the left move. Take `haveCard` 4 and the cursor at 0. The old code decrements to -1 and sees `haveCard < 6`, giving 3. The new code sees position 0 and gives min(4, 6) - 1 = 3. Now take `haveCard` 9 and the cursor at 6. The old code decrements to 5, matches the second check and sets `haveCard - 1`, which is 8. The new code matches position FIRST_ROW_SIZE and sets 8 directly. At position 3 with any hand, both end at 2.

Here is one for the right move. With `haveCard` 9 and the cursor at 8, the old code increments to 9. That is not at most 6, so it takes the second-row branch, where 9 >= 9 sets 6 and the check for 13 does nothing. The new code increments to 9, takes the same branch and sets FIRST_ROW_SIZE, which is 6. With 13 cards and the cursor at 5, both versions increment to 6 and reset to 0. With 13 cards and the cursor at 12, both increment to 13 and reset to 6.

Moving up and down change only in naming. Up becomes `cardSelect >= FIRST_ROW_SIZE && cardSelect < 2*FIRST_ROW_SIZE`, which is the same set, 6 to 11, as `> 5 && < 12`. The subtraction uses the constant, and a compound assignment on a byte needs no cast. Down keeps its structure, including the fallback to `haveCard - 1` when no card lies directly below. I reword the comments on both so that they name the constant and still give the concrete ranges. The comment above `inputKey` that describes the two rows gets the same treatment.

There are edge cases where the cursor sits beyond the current hand. That can happen after a play shrinks `haveCard`, before `resetSelect` runs. Both versions send a right move from such a position back to the row's start, because the `>= haveCard` test is kept. A left move from a position beyond the hand decrements, as before, except from FIRST_ROW_SIZE, which wraps to `haveCard - 1` in both versions. I am deliberately not capping the left wrap of the second row at HAND_LIMIT - 1. The old code used `haveCard - 1` there without a cap, and I keep that exactly, even though a hand larger than 13 probably never occurs.

Nothing visible to other classes changes. The constants are private. `getCardSel()` returns the same values for every key sequence. `drawCardArrow` computes the same x and y for every index. The drawing code elsewhere that reads the selected index and draws cards in rows probably uses its own copies of these numbers. Unifying those is a separate step and belongs with that code, so this change stays inside this class.

A test should drive `inputKey` in the playing state with each direction key from every index, for hand sizes 1, 5, 6, 7, 12 and 13. It should compare the resulting `getCardSel()` against a table taken from the current behaviour. The cases that need pinning are the wraps from 0, 5, 6 and 12, the move down from a first-row index with no card below, and the refusal to move up from 12. A second check should confirm that `drawCardArrow` places the arrow at the same pixel for indices 0, 5, 6 and 12.

The outcome is the same behaviour with the layout stated in one place. Every row boundary in the key handling and in the arrow placement now refers to the named constants.

@@ -22,6 +22,19 @@
 	private int  rateWin_2;		// win rate, tenths of a percent
 
 	private EachCard tempCard = new EachCard();
+
+	// The hand is laid out in two rows: the first holds indices 0 to FIRST_ROW_SIZE-1, the second
+	// runs from FIRST_ROW_SIZE up to, but not including, HAND_LIMIT (so it is one card longer).
+	private static final byte FIRST_ROW_SIZE = 6;
+	private static final byte HAND_LIMIT = 13;
+
+	// Arrow placement: left edge of each row, distance of each row from the bottom of the screen,
+	// and the step between neighbouring cards.
+	private static final int ARROW_ROW1_X = 20;
+	private static final int ARROW_ROW2_X = 11;
+	private static final int ARROW_ROW1_Y = 127;
+	private static final int ARROW_ROW2_Y = 90;
+	private static final int CARD_STEP = 19;
 
 
 	public UserPlayer()
@@ -194,7 +207,8 @@
 	return  usingItem   ;
 	}
 
-	// Cards are shown in two rows: indices 0~5 on top, 6 and up below.
+	// Cards are shown in two rows: indices below FIRST_ROW_SIZE (0~5) on top, FIRST_ROW_SIZE and up
+	// (6~12) below.
 	public byte inputKey(byte playState, int key, GSound gSound)
 			{
 				// -100 means nothing to report; otherwise the next play state: PS_MOVETO_NEXT_READY
@@ -206,24 +220,26 @@
 					case Define.PS_PLAYING:
 							switch (key)
 								{
-								// Index 12 has no card six places above it, so moving up is
-								// limited to 6~11.
+								// The second row is one card longer than the first: index 12 has
+								// no card FIRST_ROW_SIZE places above it, so moving up is limited
+								// to 6~11.
 								case Define.K_UP:
 								case Define.K_2:
 									// move up to the first row
-									if( cardSelect > 5  && cardSelect < 12 ) cardSelect -= 6;
+									if( cardSelect >= FIRST_ROW_SIZE  && cardSelect < 2*FIRST_ROW_SIZE )
+										cardSelect -= FIRST_ROW_SIZE;
 								
 									break;
 							
 								case Define.K_DOWN:
 								case Define.K_8:
 									// move down to the second row
-									if(cardSelect < 6)
+									if(cardSelect < FIRST_ROW_SIZE)
 										{
 										// With no card directly below, the cursor goes to the last
-										// card; with six or fewer cards that keeps it in the first
-										// row.
-										if(cardSelect + 6 < haveCard ) cardSelect += 6;
+										// card; with FIRST_ROW_SIZE or fewer cards that keeps it in
+										// the first row.
+										if(cardSelect + FIRST_ROW_SIZE < haveCard ) cardSelect += FIRST_ROW_SIZE;
 										else cardSelect =(byte) (haveCard-1);
 										}
 									break;
@@ -233,36 +249,27 @@
 									// next card, wrapping within the row
 									cardSelect ++;
 									
-									// The first row holds indices 0~5 and the second 6~12, so
-									// stepping past the last card of a row returns to that row's
-									// first card, 0 or 6.
-									if( cardSelect <= 6)
+									// The first row ends before FIRST_ROW_SIZE and the second
+									// before HAND_LIMIT; stepping past the end of a row, or past
+									// the last card held, returns to that row's first card, 0 or
+									// FIRST_ROW_SIZE.
+									if( cardSelect <= FIRST_ROW_SIZE)
 										{
-										if(cardSelect >= haveCard)cardSelect = 0;
-										if( cardSelect == 6) cardSelect = 0;
+										if( cardSelect == FIRST_ROW_SIZE || cardSelect >= haveCard) cardSelect = 0;
 										}
-									else 
-										{	
-										if( cardSelect >= haveCard) cardSelect = 6;
-										if( cardSelect == 13) cardSelect = 6;
-										}
+									else if( cardSelect == HAND_LIMIT || cardSelect >= haveCard) cardSelect = FIRST_ROW_SIZE;
 									break;
 									
 								case Define.K_LEFT:
 								case Define.K_4:
 									// previous card, wrapping within the row
-									cardSelect --;
-									if( cardSelect == -1)
-										{
-										if(haveCard < 6) cardSelect = (byte)(haveCard-1);
-										else cardSelect = 5;
-										}
-									else 
-										{
-										// Stepping left from 6 lands on 5; that jumps to the last
-										// card of the second row instead of leaving the row.
-										if(cardSelect == 5) cardSelect = (byte)(haveCard-1);
-										}
+									// Stepping left from the first card of a row wraps to the last
+									// card of that row instead of leaving it.
+									if( cardSelect == 0)
+										cardSelect = (byte)(Math.min(haveCard, FIRST_ROW_SIZE)-1);
+									else if( cardSelect == FIRST_ROW_SIZE)
+										cardSelect = (byte)(haveCard-1);
+									else cardSelect --;
 			
 									break;
 
@@ -379,17 +386,17 @@
 			// a marked card is drawn raised, so the arrow goes up with it
 			if(cardSet[cardSelect].getCardFront() == Card.CARD_SELECT) offset = Card.SELECTED_CARD_YOFFSET;
 			
-			if(cardSelect < 6)
+			if(cardSelect < FIRST_ROW_SIZE)
 				{
 				// The second row starts 9 pixels further left and sits 37 pixels lower than the
 				// first.
-				x = Dr.l_iXstart+20+19*(cardSelect) ;
-				y = Dr.l_iYstart+Dr.l_iPhoneHeight-127-offset;
+				x = Dr.l_iXstart+ARROW_ROW1_X+CARD_STEP*(cardSelect) ;
+				y = Dr.l_iYstart+Dr.l_iPhoneHeight-ARROW_ROW1_Y-offset;
 				}
 			else
 				{
-				x = Dr.l_iXstart+11+19*(cardSelect-6) ;
-				y = Dr.l_iYstart+Dr.l_iPhoneHeight-90-offset;
+				x = Dr.l_iXstart+ARROW_ROW2_X+CARD_STEP*(cardSelect-FIRST_ROW_SIZE) ;
+				y = Dr.l_iYstart+Dr.l_iPhoneHeight-ARROW_ROW2_Y-offset;
 				}
 			
 			// bob the arrow by one pixel
